The "stop the player only if it is currently playing" logic is written out twice in the music service: once when the service is destroyed and once when music is turned off or no track is set. Each copy reads the player field twice with redundant null checks. It should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the service stops a playing player in two places. In onDestroy, a null-and-isPlaying check on the field is followed by a second local copy of the field, a second null check, and then stop(). After that comes release(). At the end of updateMusicState, reached when play_music is off or the background path is empty, the same pattern repeats with locals named mediaPlayer and mediaPlayer2. Both copies do the same thing: if there is a player and it is playing, stop it, and leave the field alone. The second read of the field in each copy adds nothing. Every handler runs on the main thread, so the field cannot change between the two reads.

I will pull this into one private method, stopIfPlaying. It reads this.mediaPlayer once into a local, checks it for null and isPlaying, and calls stop(). onDestroy calls it just before the existing release block. The tail of updateMusicState becomes a single call. I considered folding the release into the helper as well. I am not doing that because updateMusicState deliberately stops without releasing; its comment says so. A stopped player stays in the field until the next start replaces it or onDestroy releases it. A plain stop helper matches both callers exactly. The method is private and has a void return, so nothing outside the class sees a new name. The public mediaPlayer field, which the tests read through shadowOf(service.mediaPlayer), keeps its meaning.

Some edge cases are worth keeping straight. A paused player reports isPlaying as false, so it is not stopped in either path, before or after the change. In onDestroy it goes straight to release. In updateMusicState it stays paused. A null field does nothing in both versions. The comments around the two calls stay true. In onDestroy, a playing player is still stopped before release. In updateMusicState, music off or no track still stops without releasing. So the comments need no mending.

Two examples show nothing changes. First, the field holds a playing player and an UpdateMusicState arrives with play_music false. The current lines call stop() once and the player ends in the stopped state, still referenced by the field. The new lines call stopIfPlaying, which does the same single stop(). Second, the field holds a player paused by a PauseMusic event and the service is destroyed. The current code skips stop() because isPlaying is false, then calls release(). The new code skips stop() inside the helper, then runs the same release().

Existing tests should keep passing unchanged. A useful pin is a test that turns music off while playing and checks that the shadow state is STOPPED and that service.mediaPlayer is still the same instance as before. A companion test can pause first, then turn music off, and check that the state stays PAUSED.

@@ -57,15 +57,21 @@
         EventBus.getDefault().unregister(this);
         // A playing player is stopped before release; either way it is released, though the field
         // keeps the released object.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-        }
+        stopIfPlaying();
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.release();
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing. The player itself stays in the field, so a later
+     * start can replace it and onDestroy can still release it.
+     */
+    private void stopIfPlaying() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.stop();
         }
     }
 
@@ -146,13 +152,7 @@
                 }
             }
             // Music off or no track: a playing player is stopped, not released.
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                }
-            }
+            stopIfPlaying();
         } catch (Throwable thrown) {
             // rethrow always throws, so the original exception reaches the caller unwrapped even
             // though this method declares no checked exception.
